The loading dialog always cancels when the user taps outside it, provided it is cancelable at all. Screens that run a longer request want Back to cancel the load but do not want a stray touch beside the spinner to abort it. Callers should be able to choose whether an outside touch cancels, and every existing call should behave exactly as it does now.

Every `createDialog` variant ends up in the four-argument version. That version hard-codes `setCanceledOnTouchOutside(true)` and then calls `setCancelable(isCancel)`. So the only choice a caller has is all or nothing. With `isCancel` false, neither an outside touch nor the framework's Back handling cancels the dialog. With `isCancel` true, both do. Every caller in the program passes true, so on all those screens a slightly missed tap next to the spinner cancels the load. With the default listener that also runs `dismissProgressDialog`. Nothing in the code lets a caller keep the Back cancel while ignoring outside touches.

I want a separate flag for the outside-touch behaviour, passed through a new `createDialog` overload. The existing four-argument method then delegates to it with true, so its behaviour does not change. One alternative is to tie outside-touch cancelling to `isCancel` or to the presence of a custom listener. That would silently change what current screens do, and it mixes two unrelated choices. Another is an instance setter called after creation. That does not fit, because `createDialog` returns nothing and the dialog is already showing by the time it returns. Keeping the choice in the factory matches how `isCancel` and the cancel listener are already passed. I also add a four-argument convenience form taking two booleans, for callers that want the default listener. It does not clash with the listener overload because a `null` argument cannot match a boolean parameter.

Call order matters. On the platform, `setCanceledOnTouchOutside(true)` also makes the dialog cancelable, and `setCanceledOnTouchOutside(false)` leaves cancelability alone. Because `setCancelable(isCancel)` still runs afterwards, `isCancel` keeps the final say. When `isCancel` is false, the new flag has no effect and the dialog stays non-cancelable, as today. The comment above `setCancelable` describes only the old two cases, so I extend it to cover the new flag. The Back handling in `onKeyDown` and the choice between the default and a caller-supplied cancel listener are untouched.

Here is an example. Today, `createDialog(this, "loading", true)` yields a dialog where an outside touch calls the default listener and clears the static field. After the change, that call goes through the four-argument method, which passes true, so the result is identical. The new call `createDialog(this, "loading", true, false)` yields a dialog where an outside touch does nothing and Back still closes it. `createDialog(this, "loading", false, true)` stays non-cancelable, because `setCancelable(false)` runs last.

A test should pin down three things. The existing three- and four-argument calls still produce a dialog that cancels on an outside touch. Passing false for the new flag with `isCancel` true keeps the dialog showing after an outside touch, and the static field stays non-null. With `isCancel` false, both flag values give a dialog that neither an outside touch nor the framework's cancel path closes.

@@ -48,6 +48,21 @@
 	}
 	
 	public static void createDialog(Context context, String msg, boolean isCancel, OnCancelListener cancelListener) {
+		createDialog(context, msg, isCancel, true, cancelListener);
+	}
+
+	public static void createDialog(Context context, String msg, boolean isCancel, boolean cancelOnTouchOutside) {
+		createDialog(context, msg, isCancel, cancelOnTouchOutside, null);
+	}
+
+	/**
+	 * 
+	 * [Summary] createDialog with control over outside touches
+	 * @param cancelOnTouchOutside whether a touch outside the dialog cancels it; only takes
+	 *        effect when isCancel is true
+	 */
+	public static void createDialog(Context context, String msg, boolean isCancel,
+			boolean cancelOnTouchOutside, OnCancelListener cancelListener) {
 		dismissProgressDialog();
 		
 		// 主界面有焦点时优先挂在主界面上
@@ -56,9 +71,10 @@
 		customProgressDialog = new CustomProgressDialog(context1, R.style.CustomProgressDialog);
 		customProgressDialog.setContentView(R.layout.ft_customprogressdialog);
 		customProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-		customProgressDialog.setCanceledOnTouchOutside(true);
+		customProgressDialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
 		// Set after setCanceledOnTouchOutside so that isCancel decides; with false, neither an
-		// outside touch nor the framework's Back handling cancels the dialog.
+		// outside touch nor the framework's Back handling cancels the dialog. With true, an
+		// outside touch cancels only when cancelOnTouchOutside is also true.
 		customProgressDialog.setCancelable(isCancel);
 		// The default listener clears the static field on cancel; with a caller-supplied listener,
 		// the field is cleared only when dismissProgressDialog runs.
